Favorites can disappear for good. If one stored entry cannot be read, every favorite after it is missing from the list, and the next change to the favorites writes the shortened list back. Reading favorites before the store is initialized is just as harmful: it leaves an empty list in place, and the next change overwrites what was saved.

One bad entry should cost only itself, and its stored data should survive until the user likes, unlikes or removes that song. An early read must not hide saved favorites, and songs liked early should join the saved ones, ahead of them, once the store is initialized. The storage format must stay as it is.

The list is built by walking a JSON array inside a single try block. `getJSONObject` and `getLong("id")` throw when the value is missing or cannot be read as that type, `getString("title")` and `getString("uri")` throw when it is missing, and the only catch sits outside the loop. The first bad entry therefore ends the whole walk, and whatever was collected up to then is put into `cache` as if it were complete.

On its own that would be a display problem, because the stored text is still intact. It becomes data loss at the next save, since saving serializes the in-memory list and replaces the whole string under `KEY`. Take stored entries with ids 1, 2 and 3, where entry 2 has no `uri`. Today `list()` returns only song 1. If the user then likes song 4, the stored array becomes 4, 1, and song 3, which was perfectly readable, is gone along with entry 2.

The second route to the same loss is an early read. While `prefs` is null, the present code falls back to `"[]"`, parses nothing and caches the empty result. `init` assigns `prefs` but leaves `cache` alone, so the stored favorites stay hidden. With song 1 stored, an early `list()` followed by `init` and a like of song 5 writes an array containing only song 5. The player state, the library screens and the widget updater each call `init` themselves, so the order of first use is spread over several places and is a fragile thing to depend on.

For the bad entry, the smallest remedy would be to move the try into the loop and skip whatever fails. That saves song 3, but the next save would still silently erase entry 2. I prefer to keep the raw value of each entry that fails and write it back with the others. The data then remains available if a later version can read it, and merely opening the app and liking something destroys nothing.

So each array element is fetched with `opt`, which does not throw on a wrong type, and the `Song` is built inside its own try. A value that is not a `JSONObject`, or an object that lacks a required field, yields null and goes to the `unreadable` list as it is. The outer try stays, because the text as a whole may still fail to parse as an array. That case gives an empty list, as it does now, and I am not trying to rescue it here: there are no separate entries to tell apart.

With the same three entries, the new `list()` returns songs 1 and 3, and `unreadable` holds the raw object for entry 2. Liking song 4 then stores 4, 1, 3 and the raw entry 2. Raw entries go last on purpose. The format is still one array of the same objects, and a reader that stops at the first bad entry would still get every good one before it.

Keeping raw entries raises the question of when they should go. If the user likes a song whose stored entry is unreadable, the array would otherwise hold a good and a bad entry with the same id. If the user removes that song, a leftover raw entry would contradict the request. Both `toggle` and `remove` therefore discard raw entries with the matching id before saving. An entry without a usable id matches nothing and simply stays, which is the cautious choice.

The order of calls matters in `remove`. `unreadable` is filled while the list is loaded, so discarding before the first load would work on an empty list, and the load would then bring the raw entry back. I compute the filtered list first, discard second and save last. The comment on the helper states that requirement, because nothing in the types enforces it.

For the early read, `list()` now returns an empty list without caching it when `prefs` is null. Callers get the same empty result before `init`, but the first read afterwards goes to storage. Throwing instead would expose the ordering mistake more loudly, yet it could crash a screen that today merely shows no favorites, so I do not want that.

A like made before `init` still has to live somewhere, and that is `cache`. When `init` obtains `prefs`, it takes those early songs, clears `cache`, loads the stored list and saves the two together, early songs first, since the newest favorite belongs at the front. A stored song with the same id is dropped in favour of the early one. An early toggle of a song that is already stored counts as a like, because the stored state is not known at that moment; keeping the favorite is the safer reading. If there are no early songs, `init` writes nothing and leaves loading to the first read.

That merge goes through `save`, so it invokes `onChanged` if a listener is set by then. I think this is right, because the set really does change at that point. The ordinary start, with nothing liked early, triggers no extra notification. The name `cache` stays as it is, since the test host resets it together with `prefs` by name. `unreadable` needs no reset of its own, because every load from storage replaces it.

Tests should pin down both routes. One stores three entries with the middle one missing its `uri`, expects songs 1 and 3, likes a fourth song, and checks that the stored array still contains the raw middle entry at the end. A second removes the id of that bad entry and expects it to leave storage. A third reads before `init`, then initializes over stored data and expects the stored songs, and a variant likes a song early and expects it ahead of them. An array element that is a plain number is also worth including, since it takes the branch where the cast gives null.

@@ -9,12 +9,17 @@
 
 /** Persistent set of favorited songs (full Song snapshots, so favorites keep
  *  working for online tracks that aren't in the local library).
- *  Favoriting/unfavoriting is reported to TasteStore. */
+ *  Favoriting/unfavoriting is reported to TasteStore.
+ *  Stored entries that cannot be read are left out of the list but written
+ *  back on every save, until the user likes, unlikes or removes that song. */
 object FavoritesStore {
     private const val FILE = "favorites"
     private const val KEY = "songs"
     private var prefs: SharedPreferences? = null
     private var cache: List<Song>? = null
+
+    /** Raw stored entries that gave no Song. Replaced whenever list() loads from prefs. */
+    private var unreadable: List<Any> = emptyList()
 
     /** Called whenever the set changes. */
     var onChanged: (() -> Unit)? = null
@@ -23,18 +28,32 @@
         TasteStore.init(context)
         if (prefs == null) {
             prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            // Songs liked before init exist only in the cache. They go in front of the stored
+            // favorites instead of replacing them.
+            val early = cache.orEmpty()
+            cache = null
+            if (early.isNotEmpty()) {
+                val stored = list()
+                early.forEach { discardUnreadable(it.id) }
+                save(early + stored.filterNot { s -> early.any { it.id == s.id } })
+            }
         }
     }
 
-    fun list(): List<Song> = cache ?: run {
+    fun list(): List<Song> {
+        cache?.let { return it }
+        // Before init there is nothing to read. The empty result is not cached, so the stored
+        // favorites show up as soon as init has run.
+        val stored = prefs ?: return emptyList()
         val out = ArrayList<Song>()
+        val bad = ArrayList<Any>()
         try {
-            // Before init, prefs is null and an empty list gets cached, so init must run before
-            // the first read.
-            val arr = JSONArray(prefs?.getString(KEY, "[]") ?: "[]")
+            val arr = JSONArray(stored.getString(KEY, "[]") ?: "[]")
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                out.add(Song(
+                val raw = arr.opt(i) ?: continue
+                val o = raw as? JSONObject
+                // Each entry is parsed on its own, so a bad one does not end the loop.
+                val song = if (o == null) null else try { Song(
                     id = o.getLong("id"),
                     title = o.getString("title"),
                     artist = o.optString("artist"),
@@ -44,13 +63,14 @@
                     uri = Uri.parse(o.getString("uri")),
                     artUrl = o.optString("artUrl").ifBlank { null },
                     pageUrl = o.optString("pageUrl").ifBlank { null }
-                ))
+                ) } catch (_: Exception) { null }
+                if (song != null) out.add(song) else bad.add(raw)
             }
         } catch (_: Exception) {}
-        // A bad entry ends parsing. The entries before it are kept and cached, and the rest are
-        // dropped from memory.
+        // The bad entries are held back here so that the next save can write them again.
+        unreadable = bad
         cache = out
-        out
+        return out
     }
 
     fun isFavorite(id: Long) = list().any { it.id == id }
@@ -62,12 +82,28 @@
         // A new favorite goes to the front, so the list runs newest first.
         val updated = if (liked) listOf(song) + current
                       else current.filterNot { it.id == song.id }
+        discardUnreadable(song.id)
         save(updated)
         TasteStore.favorited(song, liked)
         return liked
     }
 
-    fun remove(id: Long) = save(list().filterNot { it.id == id })
+    fun remove(id: Long) {
+        val updated = list().filterNot { it.id == id }
+        discardUnreadable(id)
+        save(updated)
+    }
+
+    /**
+     * Forget the raw entries stored for this id, because the user has just
+     * decided about that song. Call it after list(), which may still have to
+     * load them. Entries without a usable id never match and are kept.
+     */
+    private fun discardUnreadable(id: Long) {
+        unreadable = unreadable.filterNot {
+            it is JSONObject && try { it.getLong("id") == id } catch (_: Exception) { false }
+        }
+    }
 
     /**
      * Refresh local-song snapshots from the current library by id; local
@@ -99,7 +135,9 @@
             .put("album", s.album).put("albumId", s.albumId)
             .put("durationMs", s.durationMs).put("uri", s.uri.toString())
             .put("artUrl", s.artUrl ?: "").put("pageUrl", s.pageUrl ?: ""))
-        // Without prefs the change lives only in the cache and is not persisted.
+        // Unreadable entries follow the songs, exactly as they were stored.
+        for (raw in unreadable) arr.put(raw)
+        // Without prefs the change lives only in the cache until init merges and persists it.
         prefs?.edit()?.putString(KEY, arr.toString())?.apply()
         // This fires on every save, even when remove matched no id.
         onChanged?.invoke()
